The server form keeps some request values after the request ends: the selected servers, the target server or cluster, and the page direction. When the form lives in the session, a later request can act on an old target, re-page the list, or still carry servers the user has since unchecked. Every request should start from a clean state.

Struts calls `reset()` before it fills the form from each request. Today it clears the name, IDs, status, type, restart flag, the start- and end-of-list flags and the two "none" selections. It leaves `selectedServers`, `targetServer`, `targetCluster` and `pageDirection` alone. With a session-scoped form these four keep whatever the last request set. Unchecked checkboxes send nothing, so a server the user deselects stays in `selectedServers`. The edit action first tests `getTargetCluster() != null` and only then `getTargetServer() != null`. A stale cluster target therefore beats a fresh server target. The list action reads `getPageDirection()`, so a stale "next" probably moves the page again on a request that only changes the sort.

Take one case. Request A submits targetCluster="c1". Request B submits only targetServer="s2". Under the present lines, B still sees targetCluster="c1" and takes the cluster branch. With the reset in place, B sees targetCluster=null and targetServer="s2", so the server branch runs. Likewise, if A checked servers "a" and "b" and B checks only "a", the present form still holds both. After the fix it holds only "a".

I give `selectedServers` a new empty `ArrayList` rather than calling `clear()`. The field may hold a list passed in through `setSelectedServers`, and that list could be shared with the caller or be unmodifiable, so changing it in place is unsafe. This also matches the field's initial value, so after a reset the getter does not return null for it. I leave `sortKey`, `sortAscending` and `mode` alone. Sorting is meant to last across pages, and the actions set the mode on purpose, so clearing either would change behaviour beyond this fix.

I also add field comments on the two target fields, saying that they hold one request's values and are cleared on reset. A test should set all four values, call `reset(null, null)`, and check that `selectedServers` is empty and not null and that the other three are null. It should also check that a list passed in earlier is not itself cleared.

@@ -39,8 +39,10 @@
 	// servers selected for the cluster operation
 	private List selectedServers = new ArrayList();
 
+	// server targeted by the current request; cleared on every reset
 	private String targetServer = null;
 
+	// cluster targeted by the current request; cleared on every reset
 	private String targetCluster = null;
 
 	// index of the first record in the page
@@ -263,6 +265,13 @@
 		this.endOfList = false;
 		this.selectedOperation = "none";
 		this.selectedSetting = "none";
+
+		// values submitted with a single request must not leak into the next one;
+		// a fresh list is used so a list handed in by a caller is never modified
+		this.selectedServers = new ArrayList();
+		this.targetServer = null;
+		this.targetCluster = null;
+		this.pageDirection = null;
     }
 
 	public void setPageDirection(String direction) {
